TTML offset times such as "10s", "2m" or "1.5h" are misread. The unit is ignored, so "10s" comes out as 10 milliseconds, and any fractional value such as "1.5s" comes out as 0. Times in hours, minutes, seconds or milliseconds, whole or fractional, should convert to the correct number of milliseconds, because wrong values put events at the wrong moment. Plain numbers must keep their current results.

parseMillisecondsOffset strips every character that is not a digit or a dot and calls toLong on what is left. The unit is therefore thrown away before anything looks at it. That happens to be right for "1500ms" and for a bare "1500", but "10s" becomes 10 and "2m" becomes 2, which are wrong by factors of 1000 and 60000. These results look like ordinary values, so a caller has no sign that anything went wrong. A fraction fails differently: "1.5s" leaves "1.5", toLong throws, and according to the comment on the method parseTime turns that into 0.

The unit has to be read before the text is stripped, so I match the whole trimmed text against an amount followed by h, m, s or ms, and multiply the amount by the length of that unit. SECOND_IN_MILLIS, MINUTE_IN_MILLIS and HOUR_IN_MILLIS already exist for this. Only replacing toLong with a decimal conversion would stop "1.5s" from throwing, but it would yield 1 instead of 1500 and leave "10s" wrong. Text that does not match still goes through the present stripping, so "1500" gives 1500 as before, and a bare "1.5" still ends up as 0.

I do the multiplication in BigDecimal rather than Double, because a decimal fraction is often inexact in binary and truncating the product could lose a millisecond. The result is cut to whole milliseconds, so "1.5ms" gives 1. Overflow needs some care: BigDecimal's own toLong silently keeps the low bits of an oversized value. Taking the integer part as a string and calling String.toLong throws NumberFormatException instead, which is the failure this method already produces for numbers it cannot read. An absurdly long amount therefore still falls back to 0 and does not become an arbitrary time.

With the new lines, "10s" gives 10000 where it gives 10 today, and "1.5s" gives 1500 where it gives 0 today. "1.5h" becomes 5400000, and "1500ms" stays at 1500. TTML also has frame and tick units, but converting those depends on rates declared in the document, and this method receives only the time string. I leave them on the old path, so "30f" still reads as 30. An amount separated from its unit by a space, such as "10 s", does not match either and keeps its present result of 10.

The description of parseTime says that text without a colon is read as plain milliseconds, which stops being true, so that sentence has to change as well. Tests should go through parseTime, since the conversion method is private. They should pin each of the four units with a whole amount, a fractional amount for at least seconds and hours, the unchanged "1500" and "1500ms", and an oversized amount giving 0. One case with surrounding whitespace, such as " 10s ", is also worth having, because the match relies on the trim.

@@ -38,6 +38,9 @@
         private const val SECOND_IN_MILLIS = 1000L
         private const val MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60
         private const val HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60
+        // Offset time: a whole or decimal amount followed directly by its unit, as in "10s",
+        // "1.5h" or "1500ms".
+        private const val OFFSET_PATTERN = "([\\d]+(?:\\.[\\d]+)?)(h|ms|m|s)"
     }
 
     /**
@@ -72,11 +75,27 @@
     }.isSuccess
 
     /**
-     * Every character except digits and dots is stripped before converting, so "1500ms" gives
-     * 1500. A leftover dot, as in "1.5s", makes toLong throw, and parseTime turns that into 0.
-     */
-    private fun parseMillisecondsOffset(text: String): Long =
-        Regex("[^\\d.]").replace(text, "").toLong()
+     * An amount with a unit of h, m, s or ms is scaled by that unit, so "1.5s" gives 1500. Any
+     * other text has every character except digits and dots stripped and is read as milliseconds.
+     * There a leftover dot, as in "1.5", makes toLong throw, and parseTime turns that into 0.
+     */
+    private fun parseMillisecondsOffset(text: String): Long {
+        val match = Regex(OFFSET_PATTERN).matchEntire(text.trim())
+            ?: return Regex("[^\\d.]").replace(text, "").toLong()
+        val (amount, unit) = match.destructured
+        val unitInMillis = when (unit) {
+            "h" -> HOUR_IN_MILLIS
+            "m" -> MINUTE_IN_MILLIS
+            "s" -> SECOND_IN_MILLIS
+            else -> 1L
+        }
+        // Parts of a millisecond are cut off. String.toLong throws when the value is too large,
+        // whereas BigDecimal.toLong would silently wrap around.
+        return (amount.toBigDecimal() * unitInMillis.toBigDecimal())
+            .toPlainString()
+            .substringBefore('.')
+            .toLong()
+    }
 
     /**
      * Gives 0 when the text has no hh:mm:ss.f match; only the first match is used.
@@ -180,7 +199,8 @@
 
     /**
      * Null input, text holding '-' but no ':', and unparsable numbers all give 0, so "-100" gives
-     * 0. Text holding ':' is read as clock time, and anything else as plain milliseconds.
+     * 0. Text holding ':' is read as clock time, and anything else as an offset, which is in
+     * milliseconds unless it ends in a unit of h, m or s.
      */
     override fun parseTime(text: String?): Long {
         if (text != null) {
